State from one gesture leaks into later, unrelated ones in the page view's gesture handling. A press on a type-51 component that never ends as a single tap stays remembered, so a later tap somewhere else is replayed at the old position and acts on the wrong component. Likewise, if the press that follows a double-tap zoom is ignored, the one-time skipping of link display lingers and swallows the link on a later press. A remembered touch should count only for the tap it belongs to, and the skip only for the very next press, ignored or not.

Two pieces of state survive between callbacks here. `mCompTouchPending`, with `mCompTouchX` and `mCompTouchY`, is filled in `onDown` when the component under the touch has type 51, and `onSingleTapUp` replays it. `suppressLinkShow` is set by a double-tap zoom and makes the next `onDown` leave out `nativeOnLinkShow`. Both are meant to be short-lived, and both can outlive the gesture they describe.

For the component touch, the cause is that recording in `onDown` assumes a single tap will follow. Android's `GestureDetector` calls `onSingleTapUp` only when the press really ends as a tap. A drag, a long press, a cancelled touch or the second press of a double tap never gets there, so the flag stays true. The next `onDown` makes it worse, because its condition includes `!this.pageView.mCompTouchPending`: with a stale record in place it does not look at the new position at all.

Take a press on a type-51 component with last touch position (100, 200) that turns into a drag. The flag is true and the stored point is (100, 200). The user then taps plain page area at (400, 600). Today the recording condition is false, the old record stays, and `onSingleTapUp` moves the event to (100, 200) and replays it there. With the flag cleared as the second press begins, `getCompType` is asked about the new position, the answer is not 51, and nothing is pending when the finger lifts. If the second press lands on another type-51 component, its own coordinates are recorded instead of the first one's.

The link skip leaks through the early return. `onDown` leaves at once when `isIgnoreScrollEvent()` is true, and `suppressLinkShow` is reset only at the bottom, in the `else` of the link check. On a double tap, `GestureDetector` calls `onDoubleTap` and then `onDown` for the same press. If the page view is ignoring events by then, which is probably possible while a zoom is under way, the flag stays true. A later ordinary press at (50, 80) outside edit mode then gets no `nativeOnLinkShow`. When the flag is taken at the start, the ignored press uses it up and the later one shows its link.

Both problems have one natural remedy: `onDown` is where every gesture starts, so it should drop what the previous one left before it decides anything. I copy `suppressLinkShow` into a local, reset the field, and clear `mCompTouchPending`, all ahead of the ignore check. The position matters for the component touch too, since `onSingleTapUp` runs even while scroll events are ignored. Clearing after the early return would still let an ignored tap replay an old record.

I considered clearing the pending touch in the scroll, fling and long-press callbacks instead. That misses cancelled touches and the second press of a double tap, and needs the same care in several places. Simply dropping `!mCompTouchPending` from the condition is not enough either, because a stale record would survive whenever `nativeIsInputRender()` is true or double-tap zoom is off. I leave that test in place, as `onTouchUpInside` runs between the clearing and the test and may have its own say over the flag.

The link decision itself is otherwise unchanged: no link in edit mode, none for the press right after a zoom, and the native call stays under `_eventLock`. The flag is now read and reset outside that lock. The detector delivers its callbacks on one thread, so I see no race between them, and an ignored press does not have to wait for the lock. What still has to be checked is whether the page view sets `mCompTouchPending` itself before handing a press to the detector, since such a value would now be dropped.

Tests should pin down a type-51 press that turns into a drag followed by a tap elsewhere, expecting no replay; the same with the second press ignored; and a plain type-51 tap, which must still replay once at its recorded position. For links, an ignored press after a zoom must use up the skip, while an accepted one must still show no link. The comments that describe the early return and the replay need to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into page view actions: taps, double-tap zoom, flings and link show or
- * hide. Every callback except onSingleTapUp first returns early when the page view says to ignore
- * scroll events. A double-tap zoom sets suppressLinkShow so that the next onDown skips showing a
- * link once. onDown may also stash a type-51 touch position, which onSingleTapUp later replays.
+ * hide. Every callback except onSingleTapUp returns early when the page view says to ignore scroll
+ * events; onDown first drops the state left over from the previous gesture. A double-tap zoom sets
+ * suppressLinkShow so that the next onDown skips showing a link once. onDown may also stash a
+ * type-51 touch position, which onSingleTapUp replays if the same gesture ends as a single tap.
  */
 package oz.main;
 
@@ -45,13 +46,20 @@
   
   public boolean onDown(MotionEvent paramMotionEvent)
   {
+    // Every gesture starts here, so state left by the previous one ends here, even when this
+    // press is ignored below. A stashed touch is still pending if its gesture became a scroll, a
+    // long press, a double tap or was cancelled, because onSingleTapUp never came for it.
+    boolean skipLinkShow = this.suppressLinkShow;
+    this.suppressLinkShow = false;
+    this.pageView.mCompTouchPending = false;
     if (this.pageView.isIgnoreScrollEvent()) {
       return true;
     }
     this.pageView.onTouchUpInside(paramMotionEvent, true, false, false);
     if ((!this.pageView.nativeIsInputRender()) && (this.pageView.nativeIsZoomByDoubleTap()) && (!this.pageView.mCompTouchPending))
     {
-      // component type 51 gets its touch-up handled on the following single tap
+      // component type 51 gets its touch-up handled when this same gesture ends as a single tap;
+      // otherwise the next onDown drops the stashed position
       this.pageView.mCompTouchPending = (this.pageView.getCompType(this.pageView.mLastTouchX, this.pageView.mLastTouchY) == 51);
       if (this.pageView.mCompTouchPending)
       {
@@ -61,10 +69,10 @@
     }
     synchronized (this.pageView._eventLock)
     {
-    	 // Link show is skipped in edit mode, and also once after a double-tap zoom, which clears
-    	 // the suppression flag.
-    	 if (!suppressLinkShow && !this.pageView.m_bEditMode) this.pageView.nativeOnLinkShow(paramMotionEvent.getX(), paramMotionEvent.getY());
-         else suppressLinkShow = false;
+      // Link show is skipped in edit mode, and also for the first press after a double-tap zoom.
+      if ((!skipLinkShow) && (!this.pageView.m_bEditMode)) {
+        this.pageView.nativeOnLinkShow(paramMotionEvent.getX(), paramMotionEvent.getY());
+      }
     }
     return true;
   }
@@ -121,9 +129,9 @@
   
   public boolean onSingleTapUp(MotionEvent paramMotionEvent)
   {
-    // This runs even when scroll events are ignored: the touch recorded in onDown is replayed by
-    // moving this event to the stored coordinates, and the pending flag is cleared so that it
-    // fires once.
+    // This runs even when scroll events are ignored. onDown drops older records, so a touch
+    // pending here belongs to this same tap. It is replayed by moving this event to the stored
+    // coordinates, and the pending flag is cleared so that it fires once.
     if (this.pageView.mCompTouchPending)
     {
       paramMotionEvent.setLocation(this.pageView.mCompTouchX, this.pageView.mCompTouchY);
